SettingsScreen crashes with a ClassCastException when the local context is not the MainActivity object itself but a wrapper around it, for example a ContextThemeWrapper that applies a different theme to part of the UI. The screen is still hosted by MainActivity in that case, so it should open normally and pass that same activity on to its content. When the local context is MainActivity directly, nothing should change. When no MainActivity stands behind the context at all, the screen should keep failing with a ClassCastException, because it cannot work without that activity.

SettingsScreen needs a MainActivity because it passes one to SettingsScreenContent as mainActivity. Today it gets it by casting LocalContext.current directly with `as MainActivity`. The comment above the cast says that this throws ClassCastException unless the screen is hosted by MainActivity. That comment describes the intended rule, but the cast enforces a stricter one: it requires the context object itself to be the activity.

The two rules differ because Android lets a context wrap another one. A ContextThemeWrapper built on the activity is a perfectly good context for the UI beneath it, and its baseContext is the activity, yet it is not an instance of MainActivity. Compose makes no promise that LocalContext holds the activity. Any themed view or dialog between the activity and the composition, or any code that provides its own LocalContext, can put a wrapper there. The cause is therefore a type check on the outermost object, where the real question is which activity lies behind it.

Two inputs show the gap. If LocalContext.current is the MainActivity instance, the present cast succeeds and activity is that instance. If it is a ContextThemeWrapper whose baseContext is the same instance, the present cast throws during composition, before the account state is even collected. With the new lookup, the first input returns the activity on the first pass of the loop. The second input fails the MainActivity check on the first pass, moves to baseContext, and returns the activity on the second pass. Both cases then give mainActivity the same object.

I put the walk in a private extension on Context, findMainActivity, next to the screen that needs it. It starts at the context itself and continues for as long as the candidate is a ContextWrapper. An activity is itself a ContextWrapper, so MainActivity is tested inside the loop, before its own base is taken. That order matters: if the loop unwrapped first, it would step past the activity and end at the base context below it.

A safe cast with an early return would be shorter, but it is the wrong answer here. It would replace the crash with an empty settings screen for a host that is in fact correct, and it would also hide a genuinely wrong host. Making mainActivity nullable would push the same question into SettingsScreenContent, which probably uses the activity for real work. Adding an activity parameter to SettingsScreen would burden every caller with something the context can already supply, so the signature stays as it is.

The failure case deserves care, because a wrong host should still be noticed at once. When the loop ends without a match, the function casts the starting context to MainActivity. That cast cannot succeed at this point, so it throws the same ClassCastException as the direct cast does today, and its message refers to the context the screen was given instead of some inner base. For instance, a different activity that hosts the screen goes through the loop once or more, never matches, and then fails as before. A wrapper with no base attached ends the loop with null and fails in the same way.

One limit remains. A context made with createConfigurationContext is not a ContextWrapper around the activity, so the chain offers no route back to MainActivity and the lookup still throws. I accept that, since there is nothing to unwrap, and guessing an activity from elsewhere would be worse. The comment at the call site has to change too, because it speaks of a plain cast. The new one says that wrappers are searched and that the exception remains for a wrong host. The description at the top of the file gains a short mention of the lookup.

I wrap the call in remember with the context as its key. The chain is normally only a step or two long, so this is a small saving, but it also states the dependency clearly: the result is reused across recompositions and is looked up again when LocalContext supplies another context. Without the key, a changed context could leave the screen holding an activity that has already been replaced. The lookup needs imports for Context and ContextWrapper, and the call site needs one for remember.

A test should compose SettingsScreen under MainActivity with three contexts: the activity itself, a ContextThemeWrapper around it, and a wrapper around that wrapper. Each should compose without throwing, and the content should receive the identical activity instance. A fourth case should host the screen in some other activity and expect ClassCastException. That last case matters most for later changes, since it stops anyone from quietly turning the lookup into one that tolerates a missing host.

@@ -1,11 +1,14 @@
 /*
- * Builds the settings screen. SettingsScreen reads the current account as lifecycle-aware state
- * and logs a screen view once. It then hands the scroll state, account state, controls, activity,
- * view model and the scaffold's value to SettingsScreenContent. SettingsSection is a titled group
- * whose title is marked as a heading above a column of caller content.
+ * Builds the settings screen. SettingsScreen finds the hosting MainActivity, also when the local
+ * context only wraps it, reads the current account as lifecycle-aware state and logs a screen
+ * view once. It then hands the scroll state, account state, controls, activity, view model and
+ * the scaffold's value to SettingsScreenContent. SettingsSection is a titled group whose title is
+ * marked as a heading above a column of caller content.
  */
 package com.elrodor.bolero.ui.screen.main.settings
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.heading
@@ -56,8 +60,11 @@
 
 @Composable
 fun SettingsScreen(controls: ScreenControls, model: SettingsViewModel) {
-    // The cast throws ClassCastException unless this screen is hosted by MainActivity.
-    val activity = LocalContext.current as MainActivity
+    // The local context may be the activity itself or a ContextWrapper around it, such as a
+    // ContextThemeWrapper, so the wrappers are searched. The lookup throws ClassCastException
+    // unless this screen is hosted by MainActivity.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findMainActivity() }
     // Collection pauses while the lifecycle is below STARTED, and the State object itself is
     // passed down rather than its value.
     val currentAccount = model.accountProvider.currentAccount.collectAsStateWithLifecycle()
@@ -80,3 +87,20 @@
         )
     }
 }
+
+// Returns the MainActivity behind this context. The search starts at the context itself and follows
+// the base of each ContextWrapper until it meets a MainActivity.
+private fun Context.findMainActivity(): MainActivity {
+    var candidate: Context? = this
+    while (candidate is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it is checked before its base is taken.
+        if (candidate is MainActivity) {
+            return candidate
+        }
+        candidate = candidate.baseContext
+    }
+
+    // There is no MainActivity in the chain, so this cast always fails. It throws the
+    // ClassCastException for the context the screen was given, not for one of its bases.
+    return this as MainActivity
+}
